The discover helper class repeats itself in several places. Each activity status code has its own branch doing the same label lookup, the camera and album merging code writes out the same empty-list handling again and again, and the two ways into the crop screen build the same launch request separately. Adding a status or adjusting a launch therefore means copying a block and keeping the copies in step. Please have each of these rules stated only once. Labels, merged lists, launch extras, the request code and all public method signatures must stay exactly as they are.

Three separate rules in this class are written out more than once. getActStageText has ten branches that differ only in a status literal and a string resource. The two picker methods, exitCamera and exitLocalAlbum, replace an empty list with a new one in six places between them. The two crop launchers each build an Intent for MeCropImageActivity with the same two extra names and the same request code. None of this is wrong today; the trouble is that every future change has to be made in matching copies.

The status chain is the largest case. Every branch calls ResourcesUtils.getString and assigns the result to stageText, so the only real information is ten pairs of code and resource. That is a table written as control flow. I want it to be a table: a private static map from status code to resource id, filled once in a static block, with the method reduced to one lookup and one fallback.

I keep resource ids in the map and not the resolved labels. The present code asks ResourcesUtils for the text on every call, so whatever the resources give at that moment is what the caller receives. Storing strings when the class loads would freeze them at that point, and a later language change would probably leave stale labels behind. With ids, the text lookup still happens per call, exactly when a known status comes in.

A switch on the string is the obvious alternative, but it throws on a null status, where the present chain falls through to the empty string because equals is called on the literal. I would need a null guard in front, and the ten cases would still repeat the getString call. A HashMap lookup with a null key simply returns null here, since no such key is ever put in, so null and unknown codes share one fallback without special treatment.

Taking values: for "STOP" the present code fails three comparisons, matches the fourth branch and returns the text of discover_act_stage_stop. The new code finds that same resource id under "STOP" and returns the same text. For null, or for a code such as "ARCHIVED" that has no branch, the present code returns "" and the new lookup yields no id and also returns "". The two list adapters that pass actInfo.getStatus() straight in therefore get the labels they get now.

The map is mutable in type but private, and nothing writes to it after the static block, so reading it from several places is safe. I see no need for an unmodifiable wrapper. One thing to watch is that the pairs are copied faithfully, because the codes and resource names do not always line up: "NOTPASS" has no underscore while its resource is discover_act_stage_not_pass.

In exitCamera the same four steps run for the camera list and for the grid list: replace the list if ListUtil calls it empty, then append the path if it is not contained. On top of that, cameraPicList.get(i) is spelled out again at each use. I want one small private helper that performs those steps for a given list and path, and a local variable for the path, so the loop body says only that an existing file goes into both lists.

The detail that matters here is reassignment. When the list passed in is empty, the present code points the parameter at a new ArrayList and adds there, so the list the caller handed over stays empty. On the next iteration the parameter is no longer empty and the same new list is reused. A helper cannot reassign its caller's variable, so it has to return the list it used, and the loop has to store that result back into cameraImgPathList or gridImgPathList.

That the caller's empty list never receives the paths looks questionable, and I considered appending to it directly whenever it is not null. That would be a change of result, though, not a tidying up, and code around these methods may have adapted to it. Whether any caller depends on it still has to be checked. So I keep the behaviour and say it plainly in the helper's comment, which at least makes it visible to whoever decides on it later.

As an example, let cameraPicList be [a.jpg, b.jpg] with both files present, cameraImgPathList be [a.jpg] and gridImgPathList be an empty list. Today a.jpg is skipped for the camera list and b.jpg is appended, giving [a.jpg, b.jpg]; both paths go into a fresh grid list while the one passed in remains empty. With the helper the first call returns the caller's camera list unchanged, the second appends b.jpg, and the grid paths again land in a new list only.

exitLocalAlbum shares the empty-list step but not the duplicate check: it calls addAll without looking for repeats. For that reason I split the replacement into its own one-line helper and do not push the album code through the one that checks for duplicates. Both extras and both array slots then pass through the same expression. The slots must still be assigned, because list[0] and list[1] are used right after, and a caller that passes a real array would find the new lists in it as it does now.

With photo_img_path_list holding [x.jpg], no camera extra, list[0] as [w.jpg] and list[1] empty, the present lines give list[0] as [w.jpg, x.jpg] and put a new empty list into list[1]. The new lines do the same: storing list[0] back into its own slot when it is not empty changes nothing, and a missing extra becomes an empty list before addAll runs. Both extras are still read before the slots are touched.

For the crop screen, openCropActivity and systemAlbumJumpToCropActivity differ only in the RETURN_TYPE value and in where the path comes from. A private method taking the activity, the return type and the path covers both, and 500 then stands in one place. The album method keeps its early return for a null picturePath before it launches anything. The public launchers stay instance methods, because the two work circle activities create a DiscoverUtil and call them on it.

Tests should pin down the parts that are easy to break. One should go through all ten status codes and compare each label with its resource, plus null and an unknown code giving "". Another should call exitCamera with a non-empty list that already contains one path, and with an empty list that must stay empty. For the launchers, a test should confirm that the intent carries "CAMERA" or "SYSTEM_ALBUM" under RETURN_TYPE, the path under PHOTO_PATH, and request code 500.

@@ -45,37 +45,31 @@
 
   public static final int TEXT_MAX_LENGTH = 300;
 
+  // String resource of the stage label for each known activity status code.
+  private static final Map<String, Integer> ACT_STAGE_TEXT_IDS = new HashMap<String, Integer>();
+
+  static {
+    ACT_STAGE_TEXT_IDS.put("IN_PROGRESS", R.string.discover_act_stage_in_progress);
+    ACT_STAGE_TEXT_IDS.put("FINISHED", R.string.discover_act_stage_finished);
+    ACT_STAGE_TEXT_IDS.put("CLOSE", R.string.discover_act_stage_close);
+    ACT_STAGE_TEXT_IDS.put("STOP", R.string.discover_act_stage_stop);
+    ACT_STAGE_TEXT_IDS.put("NOTPASS", R.string.discover_act_stage_not_pass);
+    ACT_STAGE_TEXT_IDS.put("ENROLL_FINISHED", R.string.discover_act_stage_enroll_finished);
+    ACT_STAGE_TEXT_IDS.put("ENROLL", R.string.discover_act_stage_enroll);
+    ACT_STAGE_TEXT_IDS.put("APPROVAL", R.string.discover_act_stage_approval);
+    ACT_STAGE_TEXT_IDS.put("NOT_START", R.string.discover_act_stage_not_start);
+    ACT_STAGE_TEXT_IDS.put("COMING_ENDING", R.string.discover_act_stage_coming_ending);
+  }
+
   /**
    * convert activity status
    * 
    * @param activityStatus activity status
    */
   public static String getActStageText(String activityStatus) {
-    // Each comparison calls equals on the literal, so a null status falls through like any unknown
-    // code and the empty string is returned.
-    String stageText = "";
-    if ("IN_PROGRESS".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_in_progress);
-    } else if ("FINISHED".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_finished);
-    } else if ("CLOSE".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_close);
-    } else if ("STOP".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_stop);
-    } else if ("NOTPASS".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_not_pass);
-    } else if ("ENROLL_FINISHED".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_enroll_finished);
-    } else if ("ENROLL".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_enroll);
-    } else if ("APPROVAL".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_approval);
-    } else if ("NOT_START".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_not_start);
-    } else if ("COMING_ENDING".equals(activityStatus)) {
-      stageText = ResourcesUtils.getString(R.string.discover_act_stage_coming_ending);
-    }
-    return stageText;
+    // A null status has no entry, like any unknown code, and gives the empty string.
+    Integer stageTextId = ACT_STAGE_TEXT_IDS.get(activityStatus);
+    return stageTextId == null ? "" : ResourcesUtils.getString(stageTextId);
   }
 
   /**
@@ -128,22 +122,28 @@
   public static void exitCamera(List<String> cameraPicList, List<String> cameraImgPathList,
       List<String> gridImgPathList) {
     for (int i = 0; i < cameraPicList.size(); i++) {
-      File file = new File(cameraPicList.get(i));
-      if (file.exists()) {
-        if (ListUtil.isEmptyList(cameraImgPathList)) {
-          cameraImgPathList = new ArrayList<String>();
-        }
-        if (!cameraImgPathList.contains(cameraPicList.get(i))) {
-          cameraImgPathList.add(cameraPicList.get(i));
-        }
-        if (ListUtil.isEmptyList(gridImgPathList)) {
-          gridImgPathList = new ArrayList<String>();
-        }
-        if (!gridImgPathList.contains(cameraPicList.get(i))) {
-          gridImgPathList.add(cameraPicList.get(i));
-        }
-      }
-    }
+      String picPath = cameraPicList.get(i);
+      if (new File(picPath).exists()) {
+        cameraImgPathList = addIfAbsent(cameraImgPathList, picPath);
+        gridImgPathList = addIfAbsent(gridImgPathList, picPath);
+      }
+    }
+  }
+
+  /**
+   * Appends the path unless it is already there. A target that ListUtil reports empty is left
+   * untouched and a new list takes the path, so callers must go on with the returned list.
+   */
+  private static List<String> addIfAbsent(List<String> target, String path) {
+    List<String> result = newListIfEmpty(target);
+    if (!result.contains(path)) {
+      result.add(path);
+    }
+    return result;
+  }
+
+  private static List<String> newListIfEmpty(List<String> list) {
+    return ListUtil.isEmptyList(list) ? new ArrayList<String>() : list;
   }
 
   /**
@@ -154,22 +154,14 @@
    */
   public static void exitLocalAlbum(Intent data, List<String>... list) {
     // photo
-    List<String> photoDataList = data.getStringArrayListExtra("photo_img_path_list");
+    List<String> photoDataList =
+        newListIfEmpty(data.getStringArrayListExtra("photo_img_path_list"));
     // camera
-    List<String> cameraDataList = data.getStringArrayListExtra("camera_img_path_list");
-    if (ListUtil.isEmptyList(photoDataList)) {
-      photoDataList = new ArrayList<String>();
-    }
-    if (ListUtil.isEmptyList(cameraDataList)) {
-      cameraDataList = new ArrayList<String>();
-    }
-
-    if (ListUtil.isEmptyList(list[0])) {
-      list[0] = new ArrayList<String>();
-    }
-    if (ListUtil.isEmptyList(list[1])) {
-      list[1] = new ArrayList<String>();
-    }
+    List<String> cameraDataList =
+        newListIfEmpty(data.getStringArrayListExtra("camera_img_path_list"));
+
+    list[0] = newListIfEmpty(list[0]);
+    list[1] = newListIfEmpty(list[1]);
 
     list[0].addAll(photoDataList);
     list[1].addAll(cameraDataList);
@@ -227,8 +219,15 @@
    * both use request code 500.
    */
   public void openCropActivity(Activity activity, String photoPath) {
+    startCropActivity(activity, "CAMERA", photoPath);
+  }
+
+  /**
+   * Opens the crop screen for the photo; returnType tells the result handler where it came from.
+   */
+  private static void startCropActivity(Activity activity, String returnType, String photoPath) {
     Intent intent = new Intent(activity, MeCropImageActivity.class);
-    intent.putExtra("RETURN_TYPE", "CAMERA");
+    intent.putExtra("RETURN_TYPE", returnType);
     intent.putExtra("PHOTO_PATH", photoPath);
     activity.startActivityForResult(intent, 500);
   }
@@ -261,10 +260,7 @@
       if (picturePath == null) {
         return;
       }
-      Intent intent = new Intent(activity, MeCropImageActivity.class);
-      intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-      intent.putExtra("PHOTO_PATH", picturePath);
-      activity.startActivityForResult(intent, 500);
+      startCropActivity(activity, "SYSTEM_ALBUM", picturePath);
     }
   }
 }
